The fragment's attach and injection code is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, so a change to one can miss the other. The once-only injection is nested in a negated check, and generatedComponent mixes creating its manager with asking it for the component. Please simplify this without changing behaviour or any name that subclasses can use.

Both onAttach overloads end with the same pair of calls, ensureComponentManager() and then inject(). The Activity overload first runs its checkState on the context, but the tail is identical. Nothing ties the two copies together, so a step added to one could easily be forgotten in the other. The order matters to me as well: the wrapper is set up first and injection follows, and that should be stated once. I give the pair a private method that both overloads call after their own work, leaving the checkState call ahead of it in the Activity overload.

I considered moving ensureComponentManager() into inject() instead, which would also leave a single call in each overload. But inject() is public and not final, so a direct call would start doing more than it does today, and an override would silently lose the wrapper step. A private method avoids both problems. MyScheduleFragment extends this class, so inject() and generatedComponent() keep their names, signatures and modifiers, and the new helpers are invisible to it.

In inject(), the whole body sits under a negated injectionDone test. Returning early when the flag is already set says the same thing more directly. With injectionDone false, the present code sets it to true and then calls injectMyScheduleFragment; the new code does exactly that, in that order. With injectionDone true, both versions do nothing. Setting the flag before the component lookup has to stay as it is: if the lookup throws, the flag remains true today, and moving the assignment would change what a second call does.

generatedComponent() has the double-checked locking wrapped around what is really one line of delegation. I split out the part that finds or creates the manager, so the public method only asks that manager for its component. The helper reads the volatile field into a local and returns it if it is not null; otherwise it takes componentLock, checks again, and creates the manager if it is still missing. If generatedComponentManager is null on the first call, both versions create one manager and store it in the field. If it already holds a manager, both use that one without taking the lock. Two racing first calls still end up with a single instance, because the second check stays inside the synchronized block. I would not drop the lock or the volatile read for brevity, since that guarantee depends on them.

No comment becomes false: the remark about both overloads reaching inject() still holds through the shared method, and the locking remark moves along with the locking. A test should pin down that attaching through either overload injects, that a second inject() on the same instance does not inject again, and that repeated generatedComponent() calls leave the same object in generatedComponentManager. The Activity overload's failure for a mismatched context should also still occur before any injection is attempted in that method.

@@ -29,8 +29,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -41,29 +40,41 @@
         boolean sameActivity = componentManager == null
                 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /** Shared tail of both onAttach overloads: sets up the context wrapper, then injects. */
+    private void wrapContextAndInject() {
         ensureComponentManager();
         inject();
     }
 
     /** Both onAttach overloads reach this; the flag keeps injection to one run per instance. */
     public void inject() {
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((MyScheduleFragmentComponent) this.generatedComponent()).injectMyScheduleFragment((MyScheduleFragment) this);
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        ((MyScheduleFragmentComponent) this.generatedComponent()).injectMyScheduleFragment((MyScheduleFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    private dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager() {
         // Double-checked locking, so racing first calls still create one manager.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.generatedComponentManager == null) {
+                this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
             }
+            return this.generatedComponentManager;
         }
-        return this.generatedComponentManager.generatedComponent();
     }
 
     @Override
